The update progress dialog assumes the server always reports a sensible download size. When the size is unknown (a content length of -1 or 0), the dialog shows nonsense: a negative or overflowing bar, an amount such as "2K/-0K" and a huge negative or infinite percentage. The amount also stays in K for the whole download. A slightly wrong size can push the bar and percentage past 100%.

When the total is unknown, the dialog should show only how much has arrived, in a unit that grows with it. The bar and percentage should not invent a value. With a known total, they should never go beyond full.

Today the dialog keeps two scaled numbers. setDMax divides the total by a unit it chooses, M when the total is above M and K otherwise, and stores both the unit in middle and the scaled total in dMax. setDProgress divides every byte count by that same middle and posts an empty message. The handler built in onCreate divides dProgress by dMax, and when the whole-number percent differs from prev it sets the bar, writes an amount line such as "2.5M/5M" and formats the quotient as a percentage.

The caller feeds setDMax straight from the connection's content length and then calls setDProgress with a running byte count. A content length is -1 whenever the server does not announce one, which is common with chunked responses. Nothing in the dialog expects that. setDMax(-1) fails the check against M, so middle becomes K and dMax becomes -1/1024, roughly -0.00098.

That one case breaks everything downstream. After setDProgress(2048), dProgress is 2.0 and precent is about -2048. (int)(precent * 100) is -204800, which differs from prev, so the bar is told -204800, the amount line reads "2K/-0K" because "###.##" renders the tiny negative total as -0, and the percentage shows a large negative figure. A total of exactly 0 is no better: the quotient is Infinity, the cast gives Integer.MAX_VALUE for the bar and the percentage reads as infinite. Because middle is fixed by setDMax, the amount also never leaves K. A 30 MB download with no declared size would end up reading tens of thousands of K.

The fix I want is an explicit mode for an unknown total, chosen by setDMax. Any total of zero or less switches it on. In that mode dMax is stored as 0 instead of a meaningless negative fraction, and middle starts at K. setDProgress then picks the unit itself from the raw byte count, M above M and K otherwise, so the amount line grows into megabytes the way a known total would. The handler branches early: with an unknown total it keeps the bar at 0, writes the amount alone, for example "2K" or "3M", and puts a fixed placeholder "--" in the percentage view. It never divides by the total.

I considered other routes. One is to ignore setDMax calls with non-positive totals and keep the old dMax. That would leave dMax at 0 on a fresh dialog and still divide by zero, and it would show whatever total an earlier download left behind. Another is to fake a total from the amount received, which makes the bar look finished from the start. Treating non-positive totals as "unknown" follows what the content length actually means and needs no change on the caller's side. The lines that call setDMax(conn.getContentLength()) and setDProgress(count) stay exactly as they are.

Throttling needs care in the new mode. The known-total path redraws only when the whole percent changes, which caps it at about a hundred redraws. Without a percent I throttle on the whole number of the current unit instead, kept in a new prevAmount together with the unit in prevUnit. In K that means at most one redraw per kilobyte up to M, and after the switch one per megabyte. Remembering the unit matters: a whole amount of 1 in K and 1 in M must not look like "nothing changed". prevAmount starts at -1 and setDMax resets it, along with prevUnit, whenever it enters the unknown mode. So the first message, even with zero bytes, draws "0K" and "--" instead of leaving the views blank.

The known-total path stays as it is, with one addition in the same spirit. If the server announces fewer bytes than it sends, precent goes above 1 and today the bar is told more than 100 and the percentage passes 100%. I clamp precent to 1 before the comparison with prev. For example, setDMax(1048576) is not above M, so the unit is K and dMax is 1024. A progress of 1200000 bytes gives dProgress of about 1171.88 and precent of about 1.14, so today the bar gets 114 and the text reads about 114%. After the clamp, the bar gets 100 and the percentage reads 100%. The amount line still prints the real "1171.88K/1024K", which is honest about the mismatch. A NaN precent is not above 1, so the existing comment about the initial zero state stays true.

For the documented example the new lines behave exactly as before. A total of 5242880 takes the known path: middle becomes M and dMax 5.0. Progress of 2621440 scales to 2.5, precent is 0.5, no clamp applies, and the bar gets 50 with "2.5M/5M" and 50%. setDProgress only touches middle when the unknown flag is set, so with a known total the unit chosen by setDMax is still the one used. The instruction to call setDMax first keeps its meaning.

Caller-visible differences are small. getDMax returns 0 after a non-positive total instead of the scaled negative value, and I note that on the getter. getDProgress still returns the scaled progress, though in the unknown mode its unit may move from K to M along the way. Nothing in the program reads these getters as far as I know. The header comment and the comment on middle both claim that only setDMax picks the unit, so both need rewording to cover the unknown mode.

One edge remains. setDProgress writes middle and dProgress on the download thread while the handler reads them on the main thread. At the K-to-M switch, a message could in principle read a new unit with an old value for one redraw. The existing code already shares these fields across threads without synchronisation, and the next message corrects the display. I leave that as it is instead of adding locking for a cosmetic glitch.

Another edge: a dialog reused for a second download whose total is known after an unknown one. setDMax clears the flag and picks the unit again. prev still holds whatever the known path last drew, 0 if it never ran, which matches today's behaviour for reuse. The bar was left at 0 by the unknown mode, so the first real percent redraws it.

A test should pin down several things. setDMax(-1) followed by setDProgress(2048) must give "2K", a bar of 0 and "--". setDProgress(3145728) in the same mode must give "3M". setDMax(0) must not produce an infinite percentage. A known total of 5242880 with progress 2621440 must still give 50, "2.5M/5M" and 50%. Progress beyond the announced total must cap the bar at 100 while the amount line shows the real figures. A test should also check that two progress values within the same whole kilobyte cause only one redraw in the unknown mode.

@@ -2,7 +2,9 @@
  * Shows update download progress as a bar, an amount line and a percentage, and forwards cancel
  * clicks to a caller callback. setDMax picks a K or M unit, and setDProgress scales each byte
  * count by that unit. setDProgress then posts to a Handler built in onCreate, which redraws only
- * when the whole-number percent changes.
+ * when the whole-number percent changes. When setDMax gets a total of zero or less, the size is
+ * treated as unknown: setDProgress picks the unit from the amount itself, the bar stays empty,
+ * the amount line shows only what has arrived and the percentage shows a placeholder.
  */
 package com.jaltatra.ccy.business.sys.view.version.dialog;
 
@@ -36,9 +38,20 @@
 	private double dProgress;
 	/**
 	 * Divisor picked by setDMax and reused by setDProgress; it stays K until setDMax runs.
+	 * When the total is unknown, setDProgress picks it again for every amount.
 	 */
 	private int middle = K;
 	private int prev = 0;
+	/**
+	 * True after setDMax got a total of zero or less, meaning the download size is unknown.
+	 */
+	private boolean unknownTotal = false;
+	/**
+	 * Whole amount and unit last drawn while the total is unknown; -1 forces the next draw.
+	 */
+	private int prevAmount = -1;
+	private int prevUnit = 0;
+	private static final String UNKNOWN_PERCENT = "--";
 
 	Context context;
 	private static final NumberFormat nf = NumberFormat.getPercentInstance();
@@ -63,9 +76,17 @@
 		mViewUpdateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (unknownTotal) {
+					showUnknownTotalProgress();
+					return;
+				}
 				// For example, a total of 5242880 bytes and progress of 2621440 scale to 5.0 and
 				// 2.5, so the bar gets 50 and the texts read 2.5M/5M and 50%.
 				double precent = dProgress / dMax;
+				if (precent > 1) {
+					// A server that sends more than it announced must not push the bar past full.
+					precent = 1;
+				}
 				// With both values still zero the quotient is NaN, which casts to 0 and matches
 				// prev, so nothing is drawn.
 				if (prev != (int) (precent * 100)) {
@@ -96,12 +117,43 @@
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Draws the progress while the total size is unknown: the bar stays empty, the amount line
+	 * shows only what has arrived so far and the percentage shows a placeholder. The views are
+	 * redrawn only when the whole number of the current unit, or the unit itself, changes.
+	 */
+	private void showUnknownTotalProgress() {
+		int amount = (int) dProgress;
+		if (amount == prevAmount && middle == prevUnit) {
+			return;
+		}
+		mProgress.setProgress(0);
+		mProgressNumber.setText(df.format(dProgress) + (middle == K ? "K" : "M"));
+		mProgressPercent.setText(UNKNOWN_PERCENT);
+		prevAmount = amount;
+		prevUnit = middle;
+	}
+
+	/**
+	 * Returns the scaled total, or 0 when setDMax was given a total of zero or less.
+	 */
 	public double getDMax() {
 		return dMax;
 	}
 
 	public void setDMax(double dMax) {
 		// Call this before setDProgress, since progress is divided by the unit chosen here.
+		// A total of zero or less means the size is unknown (for example a content length of
+		// -1); progress then picks its own unit and no percentage is shown.
+		if (dMax <= 0) {
+			unknownTotal = true;
+			middle = K;
+			this.dMax = 0;
+			prevAmount = -1;
+			prevUnit = 0;
+			return;
+		}
+		unknownTotal = false;
 		if (dMax > M) {
 			middle = M;
 		} else {
@@ -115,6 +167,10 @@
 	}
 
 	public void setDProgress(double dProgress) {
+		if (unknownTotal) {
+			// With no total to follow, the unit grows with the amount received.
+			middle = dProgress > M ? M : K;
+		}
 		this.dProgress = dProgress / middle;
 		onProgressChanged();
 	}
